Back and up navigation on the empty trips screen repeat the same three-way decision twice, once per empty type, with only the order of the two checks swapped. This should become a single rule, "preferred tab first, then the other," with identical behaviour. That way the two cases cannot drift apart when one is edited.

Today handleBackNavigation has two nearly identical blocks. For emptyType 0 it checks hasUpcomingTrips, then hasPastTrips, then falls back to super.onBackPressed. For emptyType 1 it does the same with the two checks and the two open calls swapped. Any other value, such as the -1 default, runs neither block. The only real difference between the blocks is which tab is preferred. Keeping them as separate copies invites a later fix landing in one branch but not the other.

I will reduce this to one path. A guard returns early for any emptyType other than 0 or 1, so those values still do nothing. A boolean preferPast, true only for emptyType 1, then picks which check runs first and which tab to open. I also considered merging openItinerary and openItineraryPastTab into one method with a parameter. Both are package-visible final methods that the receiver and spinner listener probably call, so they must stay. Rewriting them adds churn without removing the duplication that matters. Instead, a small private helper maps a boolean to one of the two existing open methods, so the decision reads once.

The edge cases are laziness and order. Using a ternary inside each condition keeps the evaluation exactly as it is now. For type 0, hasPastTrips is only called when there are no upcoming trips. For type 1, hasUpcomingTrips is only called when there are no past trips. The super.onBackPressed call stays inside handleBackNavigation, so it still reaches the superclass and not this class's own override. The comment about non-0/1 values needs rewording because there are no longer "branches" that fail to run; it now points to the early return.

Two examples. With emptyType 0, no upcoming trips and some past trips, the current code opens the past tab, and so does the new code, because preferPast is false and the first check fails. With emptyType -1, the current code matches neither block and does nothing; the new code returns at the guard, also doing nothing. A test should cover all four combinations of trips for each type, plus an out-of-range type. It should assert which tab opens, and that the non-preferred check is skipped when the preferred one succeeds.

@@ -135,34 +135,25 @@
 	{
 		// Prefers the tab matching emptyType and falls back to the other, so an empty upcoming
 		// list with past trips lands on the past tab. When neither list has trips, the default
-		// back behaviour runs. For any emptyType other than 0 or 1, such as the -1 default, no
-		// branch runs and the press has no effect.
-		if (emptyType == 0)
-		{
-			if (hasUpcomingTrips())
-			{
-				openItinerary();
-			} else if (hasPastTrips())
-			{
-				openItineraryPastTab();
-			} else
-			{
-				// super.onBackPressed is called directly because this class's own onBackPressed
-				// would route straight back here.
-				super.onBackPressed();
-			}
-		} else if (emptyType == 1)
-		{
-			if (hasPastTrips())
-			{
-				openItineraryPastTab();
-			} else if (hasUpcomingTrips())
-			{
-				openItinerary();
-			} else
-			{
-				super.onBackPressed();
-			}
+		// back behaviour runs. For any emptyType other than 0 or 1, such as the -1 default, the
+		// early return leaves the press without effect.
+		if (emptyType != 0 && emptyType != 1)
+		{
+			return;
+		}
+		boolean preferPast = emptyType == 1;
+		// The other list is only checked when the preferred one has no trips.
+		if (preferPast ? hasPastTrips() : hasUpcomingTrips())
+		{
+			openTripsTab(preferPast);
+		} else if (preferPast ? hasUpcomingTrips() : hasPastTrips())
+		{
+			openTripsTab(!preferPast);
+		} else
+		{
+			// super.onBackPressed is called directly because this class's own onBackPressed
+			// would route straight back here.
+			super.onBackPressed();
 		}
 	}
 
@@ -182,6 +173,17 @@
 		Intent intent = new Intent(this, ItineraryRootActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	private void openTripsTab(boolean pastTab)
+	{
+		if (pastTab)
+		{
+			openItineraryPastTab();
+		} else
+		{
+			openItinerary();
+		}
 	}
 
 	/**
